Tapping any installed launcher sends the same ICON_THEME_TYPE extra with the value "GO", even though that key belongs to the second launcher's namespace and means nothing to the first. Each launcher's apply intent should carry only the extras that launcher needs, declared next to it in the launcher table. Then a new launcher can be added without inheriting another launcher's settings. The first launcher stops receiving the foreign extra.

Today each row of LAUNCHERS has exactly four strings: name, package, apply action, and the key of the extra that names this pack. The click listener in refresh builds the apply intent inline. It sets the action and target package and puts the pack's package name under launcher[3]. It then always adds ICON_THEME_TYPE = "GO" as well. The comment above the listener admits this happens for every launcher in the table. That extra is namespaced to the second launcher's package, so on the first launcher's intent it is noise. Any launcher added later would also get it silently. The table already claims to describe everything launcher-specific, yet this one setting lives outside it.

The natural fix is to let each row carry its own further extras. I extend the row format so that anything after index 3 is a run of key-value pairs. The second row gets the ICON_THEME_TYPE/"GO" pair, and the first row stays at four entries. The listener then calls a small package-private helper that builds the apply intent from the row, adding launcher[3] as before and then each pair. I considered a separate map from package to extras, or a check on the package name inside the listener. Both split launcher knowledge back out of the table, which is the awkwardness I am removing. A flat pair tail keeps the existing String[][] type. LauncherAltFragment subclasses this class and sits in the same package, so it probably reads LAUNCHERS by index 0 to 3. Those indices keep their meaning, and adding trailing entries does not disturb it.

Edge cases: a row with only four entries runs the pair loop zero times. A row with an odd tail has a dangling key and no value. The loop condition i + 1 < launcher.length skips that key instead of throwing ArrayIndexOutOfBoundsException. The store-page branch for missing launchers is untouched. The per-row capture of installed, and with it the comment about install state at the last refresh, stays as it is. The comment about "GO" going on every launcher becomes false, so I drop it. The Javadoc on LAUNCHERS gets a line saying that further entries are key-value extras.

For examples, take a tap on the first launcher when it is installed. Today the intent has action org.adw.launcher.SET_THEME, package org.adw.launcher, and two extras: org.adw.launcher.theme.NAME set to this app's package name, and ICON_THEME_TYPE set to "GO". After the change it carries only the NAME extra. A tap on the installed second launcher gives the same intent as today: its ICON_THEME_PACKAGE extra plus ICON_THEME_TYPE = "GO", now taken from the row's tail.

A test should build the apply intent for each table row and check the extras. The first row should have exactly one extra. The second should have both, with "GO" as the type value. A synthetic row with an odd tail should be built without error and should leave out the dangling key.

@@ -25,11 +25,15 @@
 
 /** The launchers that take this pack, and applying it to one. */
 public class LauncherFragment extends Fragment {
-    /** Name, package, apply action and the extra naming the pack. */
+    /**
+     * Name, package, apply action and the extra naming the pack, then any further extras as
+     * key-value pairs that only that launcher's apply intent carries.
+     */
     static final String[][] LAUNCHERS = {
             {"ADW Launcher", "org.adw.launcher", "org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME"},
             {"Nova Launcher", "com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME",
-                    "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"}};
+                    "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE",
+                    "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO"}};
     /**
      * Created in onCreateView; refresh before that throws NullPointerException.
      */
@@ -62,14 +66,22 @@
             TextView row = new TextView(getActivity());
             row.setText(getString(installed ? R.string.launcher_installed : R.string.launcher_missing, launcher[0]));
             row.setPadding(48, 40, 48, 40);
-            // The ICON_THEME_TYPE extra "GO" goes on the apply intent of every launcher in the
-            // table.
             row.setOnClickListener(v -> startActivity(installed
-                    ? new Intent(launcher[2]).setPackage(launcher[1]).putExtra(launcher[3], getActivity().getPackageName())
-                            .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
+                    ? applyIntent(launcher)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher[1]))));
             list.addView(row);
         }
+    }
+
+    /** The apply intent for one row of LAUNCHERS, with only that row's further extras. */
+    Intent applyIntent(String[] launcher) {
+        Intent intent = new Intent(launcher[2]).setPackage(launcher[1])
+                .putExtra(launcher[3], getActivity().getPackageName());
+        // Pairs from index 4 on; a trailing key without a value is ignored.
+        for (int i = 4; i + 1 < launcher.length; i += 2) {
+            intent.putExtra(launcher[i], launcher[i + 1]);
+        }
+        return intent;
     }
 
     private boolean isInstalled(String packageName) {
